The static list helpers that return iterators call back into the list's own no-argument methods. `listIterator(self)` and `asListIterator(self)` call `self.listIterator()`, and `iterator(self)` calls `self.iterator()`. The list classes forward those same methods to these helpers, so the two can call each other forever. One wrong wiring then ends in a stack overflow instead of an iterator.

The helpers should bottom out in the list's basic operations: the index-based list iterator and `indexOf`. That way any delegating list gets a working iterator starting at index 0, and `containsAll` works without relying on how `contains` is routed.

This class holds static versions of the list operations, and the abstract list base class forwards its instance methods to them. The base class returns `(ImmutableListIterator<E>) Lists.listIterator(this)` from one method and `Lists.listIteratorFromStart(this)` from another. It also routes `contains`, `containsAll` and `isEmpty` through here. So the helpers are the implementation, not a convenience layer on top of one.

Some helpers reach a primitive operation. `contains` asks `self.indexOf(object)`, `isEmpty` asks `self.size()`, and `listIteratorFromStart` asks `self.listIterator(0)`. Those are fine: none of them calls a method the base class sends back here.

Three helpers do not reach a primitive. `listIterator(self)` returns `self.listIterator()`. `asListIterator(self)` returns the same call. `iterator(self)` returns `self.iterator()`. Each calls the no-argument instance method of the same name, which is exactly the kind of method a delegating list forwards to its namesake helper.

Suppose the base class's `listIterator()` is the method that returns `Lists.listIterator(this)`. That is the natural pairing given the names. A call to `list.listIterator()` then goes into the helper, back into `list.listIterator()`, back into the helper, and so on until the stack overflows. The same holds for `iterator()` if it is ever forwarded to `Lists.iterator`. Nothing here breaks the cycle; it is only absent when the other pairing happens to be used. I have not checked which pairing the base class uses today, and the helpers should not depend on it.

The cause is simple: these helpers treat the no-argument methods as primitives when they are not. The real primitive is the indexed form, `listIterator(int)`. It already backs `listIteratorFromStart`, and the base class does not route it through any helper here, because no iterator helper takes an index. A list iterator starting at index 0 is by definition what the no-argument `listIterator()` returns. A plain iterator over a list is that same traversal seen through the narrower `Iterator` type.

So the fix is for `listIterator(self)`, `iterator(self)` and `asListIterator(self)` all to return `self.listIterator(0)`. The types line up. `listIteratorFromStart` already shows that `self.listIterator(0)` yields an `ImmutableListIterator<?>`. `asListIterator` already returns an `ImmutableListIterator` as a `ListIterator<?>`, so it is a `ListIterator` and therefore an `Iterator`. No new imports or casts are needed.

I considered making `listIterator(self)` call `listIteratorFromStart(self)`, which would do the same thing. Calling `self.listIterator(0)` directly keeps each helper one step from the primitive, so later rewiring of `listIteratorFromStart` cannot bring a cycle back. I also considered writing a fresh index-based iterator here using element access. That would duplicate what the list's own indexed iterator already does. It would also make `iterator(self)` and `listIterator(self)` behave differently from `listIteratorFromStart(self)`, which is worse.

`containsAll` has a milder form of the same dependency. It loops with `self.contains(iter.next())`, which goes out to the instance method and, through the base class, back into `Lists.contains`. That is not a cycle today, but it means `containsAll` only works while `contains` stays routed that way. Calling the static `contains(self, element)` directly makes `containsAll` depend only on `indexOf`, like `contains`. It does the same thing for any list whose `contains` already forwards here, which the base class does. The `checkNotNull` guard and the early `false` on the first missing element stay exactly as they are.

Two examples. Take a list holding "a" and "b" whose `listIterator()` forwards to `Lists.listIterator(this)`. Today, calling `listIterator()` recurses until a StackOverflowError. Afterwards it gets `listIterator(0)`, positioned before "a": `hasPrevious()` is false, and `next()` yields "a" then "b". For `Lists.iterator(list)` the result afterwards is that same traversal as an `Iterator`, giving "a" then "b". For `containsAll(list, ["b"])` the result is true both before and after. For `["b", "c"]` it is false, returned once "c" fails `indexOf`.

Edge cases. An empty list gives `listIterator(0)`, which should be a valid iterator with `hasNext()` false, the same as the no-argument form on any well-behaved list. An empty collection passed to `containsAll` still returns true without any lookups, and a null collection is still rejected by the existing check. The javadoc on `asListIterator` currently says it matches `listIterator()`. It should now refer to the static helper, since the instance method is no longer what it calls. The `listIterator` and `iterator` helpers should get short comments saying why they use the indexed form, so nobody "simplifies" them back.

For tests, I want a list that forwards its no-argument `listIterator()` and `iterator()` to these helpers. Both calls should return, start at index 0, and walk the elements in order. An empty list should give an iterator with no elements. `containsAll` should still be true for a subset, false once any element is missing, and true for an empty argument. A test should also confirm that `asListIterator` and `listIteratorFromStart` agree in position and contents.

@@ -55,7 +55,8 @@
 		CoroutineUtils.checkNotNull(elements, "Collection");
 		Iterator<?> iter = elements.iterator();
 		while (iter.hasNext()) {
-			if (!self.contains(iter.next()))
+			// Static lookup so this does not depend on how the list routes contains.
+			if (!contains(self, iter.next()))
 				return false;
 		}
 		return true;
@@ -65,12 +66,20 @@
 		return self.size() == 0;
 	}
 
+	/**
+	 * Returns a list iterator starting at index {@code 0}. Uses the indexed form
+	 * so that a list whose {@code listIterator()} delegates here does not recurse.
+	 */
 	public static ImmutableListIterator<?> listIterator(ImmutableList<?> self) {
-		return self.listIterator();
+		return self.listIterator(0);
 	}
 
+	/**
+	 * Returns an iterator over the list in index order, built on the indexed list
+	 * iterator for the same reason as {@link #listIterator(ImmutableList)}.
+	 */
 	public static Iterator<?> iterator(ImmutableList<?> self) {
-		return self.iterator();
+		return self.listIterator(0);
 	}
 
 	/**
@@ -81,11 +90,11 @@
 	}
 
 	/**
-	 * Same as {@code listIterator()}, returns a {@code ListIterator}, not an
-	 * {@code ImmutableListIterator}.
+	 * Same as {@link #listIterator(ImmutableList)}, returns a
+	 * {@code ListIterator}, not an {@code ImmutableListIterator}.
 	 */
 	public static ListIterator<?> asListIterator(ImmutableList<?> self) {
-		return self.listIterator();
+		return self.listIterator(0);
 	}
 
 	/**
